Stepping back out of a level can corrupt the chosen path when option names repeat. Back drops every picked name that appears in the list being restored, not just the last pick. A district named like its city therefore loses the city too. An option without a name makes back crash. A quick second tap on a leaf can extend the path and post a second result before the screen closes. An unnamed option leaves "null" or stray spaces in the joined name. The path should always hold exactly one entry per level passed, and the posted result should reflect that.

The screen keeps its walk state in four places: level, levelHistory, selectedContents and selectedIds. A tap copies the visible list into levelHistory under the incremented level and appends the choice's id and name. Back at level 1 or deeper fetches the snapshot for the current level, decrements level and shows the snapshot. It then collects every entry of selectedContents whose text equals the content of some item in the snapshot and calls removeAll with that collection. Last, it trims selectedIds from the end until it is no longer than selectedContents.

That removal is keyed on names, and names are not unique. The snapshot restored when leaving level 2 is the list the level-2 pick came from, which is the children of the level-1 pick. If one of those children carries the same text as the level-1 pick, removeAll takes out both. removeAll also removes every equal string, so a repeated name is never removed just once. Take the path Beijing then Beijing, a city and a district of the same name. Today back leaves selectedContents empty and trims selectedIds to empty while level is 1. A following leaf tap on Chaoyang then posts selectName "Chaoyang", and the city is gone from the path. The path should still hold Beijing after back, and the same tap should post "Beijing Chaoyang".

The same loop also fails on an unnamed option. selectedContents.add(choice.getContent()) stores whatever the entity holds, null included, and back then calls selectName.equals on that null entry, which throws. A missing name from the server is invalid input this screen has to live with. It should not crash back navigation.

The cause is that back tries to work out which pick to undo by comparing texts. The invariant is much simpler: after any tap or back, the path holds exactly level entries, one per level passed, in order. Back only has to cut both lists down to level. I put that in one small private helper that removes trailing entries from selectedContents and from selectedIds while either is longer than level. backOneLevel calls it right after it decrements level and restores the snapshot. The snapshot logic stays as it is: the null or empty check, the decrement, the clear and addAll, and the notify.

The old code suggests another fix: keep name matching, but remove only the last matching occurrence. That still goes wrong whenever the level-2 pick has no name, because the comparison calls equals on its null entry and throws. The old trim of selectedIds to the size of selectedContents also assumes the names were cut correctly, which is the fragile part. Cutting by position has no such assumption and makes ids and names fall together, so I drop the name comparison entirely.

To keep the one-entry-per-level rule true for unnamed options, a null content goes into selectedContents as an empty string instead of being skipped. Skipping it would let the names fall behind the ids, and the trim would then cut the wrong entries. With an empty string the entry stays in its place, and nothing in back dereferences it any more anyway.

The join has to agree with that. Today it concatenates each name followed by a space, except the last, and takes the id at the last index. An empty name gives doubled or trailing spaces, and a null name gives the literal text "null". The new join skips empty names and puts a single space only between names that actually contribute text. Names City, District still give "City District", as the comment above the join promises. Names City and an unnamed leaf give "City" instead of "City " or "City null". The id sent is the last entry of selectedIds, the leaf just tapped. With the lists in step, that is the same value the old loop picked, so for ids 3, 17 it is still 17.

The third gap is timing. A leaf tap calls finish(), but the activity is not gone at once, and the list still shows the same items because a leaf does not replace entities. A second tap on the same leaf before teardown runs the whole handler again. Level goes up once more, the leaf's name and id are appended again, and a second event is posted. With City, District that posts "City District" and then "City District District", both with selectId 17. Subscribers keyed on "mu_lev_select" would take the second one as the final answer. I ignore taps once isFinishing() is true. That check belongs to the activity itself and fits better than a separate flag that could drift out of step with finish().

In the same guard I also reject positions outside the current entities. Today entities.get(position) runs unchecked. When a tap on a non-leaf replaces the list, a click delivered against the old, longer list can carry a position past the end of the new one and throw. The guard does not claim to detect a stale position that happens to fall inside the new list. That case cannot be told apart from a real tap here, and I leave it alone.

Some edge cases and things that stay the same. Back at level 0 still finishes the screen. Back with no snapshot for the current level still does nothing, because the new trim sits inside the non-empty branch. The close control still finishes at once. The leaf path still advances level and history before finishing, and that comment stays true. An empty top-level list still shows an empty screen. That is not this change's concern, and the guard simply ignores any tap that could not index it. levelHistory entries above the current level are left in place as before; they are overwritten by put on the next descent.

The comments have to follow the code. The class header says back drops the names found in the snapshot, which becomes false. It should say back drops the last picked name and id and that the path holds one entry per level passed. It should also say that taps after a finishing leaf, or at positions outside the list, are ignored. The long comment inside backOneLevel about removing every matching name goes away with the loop. The comment above the join gains a note that unnamed options add no text. selectedContents gains a short doc stating the size rule and the empty-string convention, because that rule is what the helper relies on.

A caller opens this screen with an Intent carrying MU_LEV_SELECT. The event type, the fields set on it, kindId, dataBean and the extra key all stay the same. Only the contents of selectName change, and only in the duplicate-name and unnamed-option cases that were wrong before.

Tests should pin down several paths. Tap Beijing, then Beijing, back once, then tap a leaf: the event carries "Beijing <leaf>", and selectedContents and selectedIds both had size 1 after back. A path with a null-content option survives back without an exception. A path ending in an unnamed leaf posts "City" with the leaf's id. Two taps on a leaf in a row post exactly one event. A tap with a position equal to entities.size() changes nothing. Back at every depth should leave selectedContents.size() and selectedIds.size() both equal to level.

One more check on the helper: it loops separately on each list rather than assuming equal sizes. If some earlier path ever left them uneven, both still end at level, provided each was at least that long. Since every tap appends to both lists together, that holds.

@@ -3,8 +3,10 @@
  * event when a leaf is picked. Tapping an item snapshots the current list into levelHistory under
  * the new level and records the item's name and id. It then either shows the item's children or,
  * for a leaf, joins the path and finishes. System back restores the previous snapshot and drops
- * the names found in it. For that reason level, levelHistory, selectedContents and selectedIds
- * must change together.
+ * the last picked name and id, so the path always holds one entry per level passed, whatever the
+ * names are. For that reason level, levelHistory, selectedContents and selectedIds must change
+ * together. Taps after a leaf has finished the walk, or at a position outside the list shown, are
+ * ignored.
  */
 package com.brivatix.forum.activity.Forum;
 
@@ -61,6 +63,10 @@
      */
     public int level;
     public int kindId = -1;     //分类的id
+    /**
+     * Names of the picks so far, one per level passed and in order, with an unnamed option kept as
+     * an empty string. Always the same size as selectedIds.
+     */
     public List<String> selectedContents; //已选选项的名字
     public List<String> selectedIds;   //已选的选项的id
     public SortTypeEntity.DataBean sortData;
@@ -105,25 +111,26 @@
                 entities.clear();
                 entities.addAll(tempCompare);
                 adapter.notifyDataSetChanged();
-                List<String> temp = new ArrayList<>(); //移除集合
-                // Removes every selected name that appears in the restored list, which is the name
-                // picked at that level: for path A, B at level 2, B is removed and A stays.
-                for (int i = 0; i < selectedContents.size(); i++) {
-                    String selectName = selectedContents.get(i);
-                    for (int j = 0; j < tempCompare.size(); j++) {
-                        if (selectName.equals(tempCompare.get(j).getContent())) {
-                            temp.add(selectName);
-                        }
-                    }
-                }
-                selectedContents.removeAll(temp);
-                // keep the ids in step with the remaining selected names
-                while (selectedIds.size() > selectedContents.size()) {
-                    selectedIds.remove(selectedIds.size() - 1);
-                }
+                // Drops exactly the pick that led to the level being left, by position rather than
+                // by name, so a name repeated across levels or within a list keeps the earlier
+                // picks: for path A, A at level 2 only the second A goes.
+                trimSelectionToLevel();
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Cuts selectedContents and selectedIds back to their first level entries, the picks that lead
+     * to the list now shown.
+     */
+    private void trimSelectionToLevel() {
+        while (selectedContents.size() > level) {
+            selectedContents.remove(selectedContents.size() - 1);
+        }
+        while (selectedIds.size() > level) {
+            selectedIds.remove(selectedIds.size() - 1);
         }
     }
 
@@ -156,6 +163,11 @@
         adapter.setOnItemClickListener(new MultiLevelSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap arriving after a leaf already completed the walk, or at a position that
+                // does not point into the list now shown, must not extend the path or post again.
+                if (isFinishing() || position < 0 || position >= entities.size()) {
+                    return;
+                }
                 // position indexes the list now shown, which holds the current level's options.
                 MultiLevelEntity choice = entities.get(position);
                 // 创建一个新的List<MultiLevelEntity>来保存当前levelEntities  (切记不能简单拷贝引用)
@@ -174,7 +186,10 @@
                 level++;
                 levelHistory.put(level, tempCompare);
                 selectedIds.add(String.valueOf(choice.getOptionid()));
-                selectedContents.add(choice.getContent());
+                // An option without a name still takes its place in the path, as an empty string,
+                // so the names keep one entry per level and stay in step with the ids.
+                String choiceName = choice.getContent();
+                selectedContents.add(choiceName == null ? "" : choiceName);
 
                 // A non-empty child list means another level: its items replace the current ones
                 // and the screen waits for the next tap.
@@ -183,23 +198,25 @@
                     entities.addAll(choice.getChildren());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A leaf ends the walk: names are joined with single spaces and only the last
-                    // id is sent, so names City, District with ids 3, 17 give selectName City
-                    // District and selectId 17.
+                    // A leaf ends the walk: names are joined with single spaces, unnamed options
+                    // adding no text, and only the last id is sent, so names City, District with
+                    // ids 3, 17 give selectName City District and selectId 17.
                     events.ForumPublishEvent busEvent = new events.ForumPublishEvent(0);
                     busEvent.type = "mu_lev_select";
                     String todaySort = "";
-                    String optionId = "";
                     for (int i = 0; i < selectedContents.size(); i++) {
-                        if (i == selectedContents.size() - 1) {
-                            todaySort += selectedContents.get(i);
-                            optionId = (selectedIds.get(i));
-                        } else {
-                            todaySort += (selectedContents.get(i)) + " ";
+                        String name = selectedContents.get(i);
+                        if (name.length() == 0) {
+                            continue;
                         }
+                        if (todaySort.length() > 0) {
+                            todaySort += " ";
+                        }
+                        todaySort += name;
                     }
                     busEvent.selectName = todaySort;
-                    busEvent.selectId = optionId;
+                    // The id of the leaf just tapped, the last entry of the path.
+                    busEvent.selectId = selectedIds.get(selectedIds.size() - 1);
                     busEvent.kindId = kindId;
                     busEvent.dataBean = sortData;
                     // Subscribers tell this result apart by the "mu_lev_select" type.
